The selling bar overlay settings page handles only one variable. Both the variable titles in the indicator settings and the values held by the chart are lists, yet the page shows a slider for the first title only. Moving or resetting that slider stores a one-element list, so any further values are lost.

Every listed variable should have its own slider that loads, saves and resets with the others, and the colour section should move down to make room. Values without a slider must survive a save, and a variable without a stored value should show 0, even when the stored list is empty. With one variable, the page must look as it does today.

The variables section reads VariableTitleTexts as an ArrayList but uses only element 0 to title a single ControlBar. Loading follows the same pattern: setSliderValue takes a whole list and reads dataList.get(0). The list shape is there on both sides, in the settings tree and in what getIndicatorIndex returns, and the page narrows both to one entry.

The narrowing does real harm on the way back. onButtonClick builds a fresh ArrayList, adds the one slider value and hands it to saveIndicatorIndex. Whatever the chart held at index 1 and beyond is replaced by nothing. resetValues ends in the same onButtonClick call, so even the header that is meant to restore values shortens the stored list.

An example makes it concrete. Say the chart holds 7 and 3, and the slider scale is 1. Today refresh puts the only slider at 7; the user drags it to 9 and the stored list becomes just 9. The 3 is gone, and using the reset header stores just 7, because only the first element of the snapshot is ever shown and written. With two titles and the new behaviour, the sliders show 7 and 3, the drag stores 9 and 3, and the reset stores 7 and 3 again.

The natural rule is that title, slider and stored value share one index. I keep the sliders in a list filled in title order, loop over it when loading and loop over it again when saving. The change listener does not need to know which slider moved: onButtonClick ignores its code argument, and collecting every slider on each change gives the right list whichever one fired.

A narrower fix would keep the single slider and merely copy the tail of the old list when saving. That stops the loss but leaves the other variables impossible to edit, although the settings tree has a place for their titles. I still want that tail copy, though, because the chart could hold more values than there are titles. Those entries have no control on this page, so storing them back as they were read is the only safe choice. In the example with a single title, dragging to 9 then stores 9 and 3.

The opposite mismatch needs a decision too: more titles than stored values. If such a slider simply stayed where it was, reset would be incomplete. Suppose the snapshot holds only 7 and the user moves the second slider to 5; reset would bring the first back to 7 and leave the second at 5. Sending a slider without a value to 0, the position it is created with, makes refresh and reset agree. The next save then writes 7 and 0, so the stored list grows to one value per variable.

The same rule settles the empty list. Today an empty list passes the null check and get(0) throws. With the index compared against the list size, every slider goes to 0 and nothing throws. A null list is still left alone: the method returns early, and a reset without a snapshot keeps the sliders in place and stores what they show, exactly as now.

Layout is the other half. The variables header sits at 140, the slider at 230 with a height of 74, and the colour header at a fixed 310. A second slider has nowhere to go without covering the colour section. A step of 80 per slider fits the existing numbers: one slider starting at 230 puts the next free position at 310, which is precisely where the colour header is today. The first colour row sits 76 below its header, which gives 386 as before.

For two variables the sliders land at 230 and 310, the colour header moves to 390 and the first colour row to 466. The content layout height has to grow as well, otherwise the lower end of the page loses 80 units of room. It is 1450 now, so I keep that for one variable and add 80 for each further one, giving 1530 for two. That calculation belongs in the constructor, where the bounds are already set, so the variable titles are read there rather than later. The caller constructs the overlay and calls buildViews straight afterwards, so the earlier read should make no practical difference.

The three section headers are built by near-identical code, each with its own pair of portrait and landscape bounds. Now that one of them has a computed top, I would rather have one place that takes the section key, the top and the reset code than thread a variable position through one copy of three. The widths of 540 and 943 move into a small helper shared by the headers and the content layout. An orientation that is neither portrait nor landscape still sets no bounds. The reset codes stay attached to the same sections: STEP_LARGE for the selling bar, MODE_NONE for the variables and MODE_SINGLE for the colours.

I keep the sliderView field, since it is package-visible and other code in the package may read it. It points at the slider of the first variable, which is what it means today. The public method names and signatures stay too, including addVariableSlider, even though it can now add several. If the title list is empty, no slider is created, the colour header moves up to 230 and the page height stays at 1450, where the present code would throw on get(0).

One limit remains. Every slider gets the range 0 to 20, because that is the only range this page knows. A variable that needs a different range would need that information in the settings tree, and inventing a key for it here would be guesswork. Conversion stays per slider, dividing by that slider's own getScale, so nothing assumes that all scales are equal.

I also considered whether moving a thumb from code might call the change listener. resetValues calls onButtonClick explicitly after moving the thumb, so it probably does not. If it did, the loading loop would still be sound: it iterates over the list it was given, while onButtonClick assigns a new list to currentValues instead of altering the old one. Intermediate saves could be mixed, but the one after the last thumb would hold every value.

A test should pin the single-variable page first: slider at 230, colour header at 310, first row at 386, height 1450, and a one-element list on save. Then two titles with 7 and 3, checking load, a drag of either slider, and reset. After that the mismatches: one title with two stored values keeps the second, two titles with one value shows and resets the second to 0, and an empty list leaves all sliders at 0 without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chart.bars.LineStyle;
@@ -43,7 +44,23 @@
     public static int modeDouble = 2;
     public static int modeTriple = 3;
     public static int modeNone = 0;
-    ControlBar sliderView = null;
+    ControlBar sliderView = null;           // slider of the first variable
+
+    /**
+     * Variable titles and their sliders; title, slider and stored value share the same index.
+     */
+    private ArrayList variableTitles = null;
+    private ArrayList<ControlBar> sliderViews = new ArrayList<ControlBar>();
+
+    // Vertical layout. The color section starts one slider step below the last slider.
+    private static final int PAGE_HEIGHT = 1450;            // with a single variable
+    private static final int HEADER_HEIGHT = 60;
+    private static final int SELLING_BAR_TOP = 0;
+    private static final int VARIABLES_TOP = 140;
+    private static final int FIRST_SLIDER_OFFSET = 90;      // from the variables header top
+    private static final int SLIDER_HEIGHT = 74;
+    private static final int SLIDER_SPACING = 80;
+    private static final int FIRST_COLOR_OFFSET = 76;       // from the color header top
 
     public IndicatorOverlay(Context context) {
         super(context);
@@ -60,17 +77,14 @@
 
         signalKey = "OVERRAY_SELLING_BAR";
 
-        // Only portrait and landscape set bounds; any other orientation leaves the content layout
-        // as it is.
-        if (this.context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(this.contentLayout, 0, 0,
-                    540, 1450);
-        } else if (this.context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            ColorParser.setBounds(this.contentLayout, 0, 0,
-                    943, 1450);
-        }
+        // Titles of the variables section; each one gets its own slider.
+        variableTitles = (ArrayList) ChartTextSettings.getInstance().
+                getNested(settingsMap,
+                        new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "VariableTitleTexts"});
+
+        // The page grows by one slider step for every variable after the first.
+        int extraSliders = Math.max(0, variableTitles.size() - 1);
+        setPageBounds(this.contentLayout, 0, PAGE_HEIGHT + extraSliders * SLIDER_SPACING);
 
     }
 
@@ -89,8 +103,8 @@
             return;
         }
 
-        // Variable values stored on the chart for this indicator; the first element drives the
-        // slider.
+        // Variable values stored on the chart for this indicator; each element drives the slider
+        // at the same index.
         currentValues = ChartControlView.getInstance()
                 .chartView.getIndicatorIndex(signalKey);
 
@@ -216,23 +230,29 @@
     }
 
     /**
-     * Updates the control bar's thumb position to reflect the given value list (first element).
+     * Moves every variable slider to the value at its own index in the given list.
      *
-     * @param dataList list containing the target value to display (uses first item only)
+     * @param dataList values in variable order; a slider without a value in the list goes to 0
      */
     public void setSliderValue(ArrayList dataList) {
 
-        // If no data was provided, exit without updating the slider
+        // If no data was provided, exit without updating the sliders
         if (dataList == null) {
-            // An empty list is not caught; get(0) below throws.
-            return;
-        }
-
-        // Extract the first value from the list
-        Number value = (Number) dataList.get(0);
-
-        // Convert the value into slider position and move
-        sliderView.moveThumb((int) (value.floatValue() / sliderView.getScale()));
+            return;
+        }
+
+        for (int i = 0; i < sliderViews.size(); i++) {
+            ControlBar slider = sliderViews.get(i);
+
+            if (i < dataList.size()) {
+                // Convert the value into slider position and move
+                Number value = (Number) dataList.get(i);
+                slider.moveThumb((int) (value.floatValue() / slider.getScale()));
+            } else {
+                // Back to the start position, so that a reset also undoes edits made here.
+                slider.moveThumb(0);
+            }
+        }
 
     }
 
@@ -242,10 +262,10 @@
 
     @Override
     public void resetValues() {
-        // Restores the value read at the last refresh; with no snapshot the slider stays put and
-        // its current value is still stored.
+        // Restores the values read at the last refresh; with no snapshot the sliders stay put and
+        // their current values are still stored.
         setSliderValue(savedValues);
-        // Writes the restored slider value to the chart.
+        // Writes the restored slider values to the chart.
         onButtonClick(0);
     }
 
@@ -254,39 +274,20 @@
      */
     public void addColorRows() {
 
-        // Retrieve ColorSetting text elements for the section and apply to chart setting view
-        String sectionTitle = String.valueOf(ChartTextSettings.getInstance().
-                getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "TitleText"}));
-
-        ChartValueView textView = new ChartValueView(getContext());
-        textView.setLabel(sectionTitle);
-        textView.setLabelSize(ScreenScaler.toPixels(textSize));
-        textView.setLabelGravity(19);
-        textView.setLabelTypeface(ScreenScaler.typeface);
-        textView.setLabelColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
+        // The section follows the last slider; with a single variable its top is 310.
+        int sectionTop = VARIABLES_TOP + FIRST_SLIDER_OFFSET
+                + variableTitles.size() * SLIDER_SPACING;
+
         // Code reported to onValueSelected for this header: resets colors.
-        textView.setValue(ChartValueView.MODE_SINGLE);
-        contentLayout.addView(textView);
-
-        if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(textView, 0, 310,
-                    540, 60);
-        } else if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-
-            ColorParser.setBounds(textView, 0, 310,
-                    943, 60);
-        }
-        textView.setValueListener(this);
+        addSectionHeader("ColorSetting", sectionTop, ChartValueView.MODE_SINGLE);
 
 
         ArrayList colorTitleList = (ArrayList) ChartTextSettings.getInstance().
                 getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR",
                         "ColorSetting", "ColorTitleTexts"});
 
-        // Rows sit 80 apart below the header at 310: 386, 466, 546 and so on.
-        int verticalPosition = 386; // top
+        // Rows sit 80 apart below the header; with a single variable: 386, 466, 546 and so on.
+        int verticalPosition = sectionTop + FIRST_COLOR_OFFSET; // top
         for (int itemIndex = 0; itemIndex < colorTitleList.size(); itemIndex++) {
 
             TextView textView3 = new TextView(this.getContext());
@@ -315,31 +316,8 @@
      */
     public void addSellingBars() {
 
-        ChartValueView textView = new ChartValueView(getContext());
-
-        // Retrieve SELLING_BAR_Setting text elements for the section and apply to chart setting view
-        String sectionTitle = String.valueOf(ChartTextSettings.getInstance().
-                getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "TitleText"}));
-
-        textView.setLabel(sectionTitle);
-        textView.setLabelSize(ScreenScaler.toPixels(textSize));
-        textView.setLabelGravity(19);
-        textView.setLabelTypeface(ScreenScaler.typeface);
-        textView.setLabelColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
         // Code reported to onValueSelected for this header: resets the selling bar option.
-        textView.setValue(ChartValueView.STEP_LARGE);
-        textView.setValueListener(this);
-        contentLayout.addView(textView);
-
-        if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(textView, 0, 0,
-                    540, 60);
-        } else if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            ColorParser.setBounds(textView, 0, 0,
-                    943, 60);
-        }
+        addSectionHeader("SELLING_BAR_Setting", SELLING_BAR_TOP, ChartValueView.STEP_LARGE);
 
         int horizontalPosition = 10;
         // Item index in the group follows add order, which is the option value used by
@@ -368,13 +346,46 @@
 
 
     /**
-     * Adds the variables section title and its slider.
+     * Adds the variables section title and one slider per variable title.
      */
     public void addVariableSlider() {
 
-        // Retrieve VariablesSetting text elements for the section and apply to chart setting view
+        // Code reported to onValueSelected for this header: resets the sliders from the snapshot.
+        addSectionHeader("VariablesSetting", VARIABLES_TOP, ChartValueView.MODE_NONE);
+
+        int verticalPosition = VARIABLES_TOP + FIRST_SLIDER_OFFSET;
+        for (int itemIndex = 0; itemIndex < variableTitles.size(); itemIndex++) {
+            ControlBar slider = new ControlBar(getContext());
+            slider.setTitle((String) variableTitles.get(itemIndex));
+            // Slider range is 0 to 20, and the thumb starts at 0 until refresh loads the stored
+            // value.
+            slider.setRange(0, 20);
+            slider.moveThumb(0);
+            slider.setChangeListener(this);
+            contentLayout.addView(slider);
+            ColorParser.setBounds(slider, 25, verticalPosition, 470, SLIDER_HEIGHT);
+            // Slider order follows the title order; onButtonClick stores values in this order.
+            sliderViews.add(slider);
+            verticalPosition += SLIDER_SPACING;
+        }
+
+        if (!sliderViews.isEmpty()) {
+            sliderView = sliderViews.get(0);
+        }
+
+    }
+
+    /**
+     * Adds a full-width section header with the title found in the settings tree.
+     *
+     * @param sectionKey key of the section below the selling bar settings
+     * @param top top edge of the header
+     * @param resetCode code the header reports to onValueSelected
+     */
+    private void addSectionHeader(String sectionKey, int top, int resetCode) {
+
         String sectionTitle = String.valueOf(ChartTextSettings.getInstance().
-                getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "TitleText"}));
+                getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", sectionKey, "TitleText"}));
 
         ChartValueView textView = new ChartValueView(getContext());
         textView.setLabel(sectionTitle);
@@ -382,37 +393,29 @@
         textView.setLabelGravity(19);
         textView.setLabelTypeface(ScreenScaler.typeface);
         textView.setLabelColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        // Code reported to onValueSelected for this header: resets the slider from the snapshot.
-        textView.setValue(ChartValueView.MODE_NONE);
+        textView.setValue(resetCode);
         textView.setValueListener(this);
         contentLayout.addView(textView);
-
-        if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(textView, 0, 140,
-                    540, 60);
-        } else if (this.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            ColorParser.setBounds(textView, 0, 140,
-                    943, 60);
-        }
-
-        ArrayList variableSliderPrm = (ArrayList) ChartTextSettings.getInstance().
-                getNested(settingsMap, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "VariableTitleTexts"});
-
-        sliderView = new ControlBar(getContext());
-        sliderView.setTitle((String) variableSliderPrm.get(0));
-        // Slider range is 0 to 20, and the thumb starts at 0 until refresh loads the stored value.
-        sliderView.setRange(0, 20);
-        sliderView.moveThumb(0);
-        sliderView.setChangeListener(this);
-        contentLayout.addView(sliderView);
-        ColorParser.setBounds(sliderView, 25, 230, 470, 74);
-
-    }
-
-    /**
-     * Stores the current slider value as the indicator's variable values on the chart.
+        setPageBounds(textView, top, HEADER_HEIGHT);
+    }
+
+    /**
+     * Gives a view the full page width. Only portrait and landscape set bounds; any other
+     * orientation leaves the view as it is.
+     */
+    private void setPageBounds(View view, int top, int height) {
+
+        int orientation = this.context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ColorParser.setBounds(view, 0, top, 540, height);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ColorParser.setBounds(view, 0, top, 943, height);
+        }
+    }
+
+    /**
+     * Stores the current values of all sliders as the indicator's variable values on the chart.
      *
      * @param code unused action code
      */
@@ -423,13 +426,23 @@
             return;
         }
 
-        // Current slider value select
-        Integer sliderValue = sliderView.getValue();
-
         // A new list each time; savedValues keeps the refresh snapshot, so a reset still returns
         // to it.
-        currentValues = new ArrayList();
-        currentValues.add(sliderValue);
+        ArrayList updatedValues = new ArrayList();
+
+        for (int i = 0; i < sliderViews.size(); i++) {
+            Integer sliderValue = sliderViews.get(i).getValue();
+            updatedValues.add(sliderValue);
+        }
+
+        // Values past the last slider cannot be edited here, so they are stored back as read.
+        if (currentValues != null) {
+            for (int i = sliderViews.size(); i < currentValues.size(); i++) {
+                updatedValues.add(currentValues.get(i));
+            }
+        }
+
+        currentValues = updatedValues;
 
         ChartControlView.getInstance().
                 chartView.saveIndicatorIndex(signalKey, currentValues);
